The tests cover the served WSDL and the AddressingFeature port much more thinly than the packaged WSDL with the default constructor. The live endpoint's own description is used for only one consultaActual call, checked with a loose contains. The addressing port gets one consultaHistorica call, also checked with contains. The non-numeric day fault is tried only on the default port.

Every way the suite builds a client should go through both operations with exact results and get the same fault. Two things should also be checked: that the endpoint really got published, and that the default port targets the published address.

The suite publishes the stub once, at the address that SeguimientoTrafServiceStub.direccionDelWsdl returns, and then builds clients in three ways. The packaged WSDL with the default constructor gets the most thorough coverage. It checks consultaActual and consultaHistorica with assertEquals on the full text, and it checks that a non-numeric day count comes back as a SOAPFaultException whose message contains "siete". The other two ways are barely touched.

clienteConElWsdlDelServicio builds a client from direccion + "?wsdl" and makes one consultaActual call. It only asserts that the reply contains "msisdn 601". puertoConFeatures makes one consultaHistorica call and asserts it contains "3 dias de msisdn 602". Neither path checks the other operation or the fault.

The header comment says the point of the served-WSDL test is to exercise both the packaged description and the served one. The served description of consultaHistorica is never used, though. Neither is the way it maps the stub's fault back to a SOAPFaultException. A served WSDL that lost the fourth parameter, or that turned the fault into a different exception, would pass this suite.

The fix is to sharpen and widen the cases. The expected texts can be written out exactly because the stub's output format is already pinned by the default-port tests. The consultaActual check expects "Posicion actual de msisdn 600, imei 359, imsi 214" for the inputs 600, 359 and 214. So the served-WSDL call with 601, 360 and 215 must give "Posicion actual de msisdn 601, imei 360, imsi 215". Today that reply passes with contains("msisdn 601"); afterwards it must match exactly. In the same way, the addressing port with 602, 361, 216 and "3" must give "Posiciones de los ultimos 3 dias de msisdn 602, imei 361, imsi 216". That is a strictly stronger assertion than the existing contains, so no check gets looser.

The fault check is a try/fail/catch block, and it is needed in three places. I am moving it into a private static method, comprobarFalloPorDias, that takes a port. The block is the same as today: it calls consultaHistorica with "siete", calls fail if no exception is thrown, and asserts that the SOAPFaultException message contains "siete". The explanatory comment moves along with it. The existing default-port test calls this method, so its behaviour does not change. Building the client from the served WSDL is likewise needed twice, so it also becomes a private static method, puertoDelServicio. The comment about the QName having to match the stub's targetNamespace and serviceName moves with the code it describes. I considered copying the block into each test instead. The duplicated QName and URL construction is exactly where a typo would quietly split the tests, so helpers are the better choice.

With those helpers in place, clienteConElWsdlDelServicio keeps its name and its consultaActual call, with the exact assertion. A new test, consultaHistoricaYFalloConElWsdlDelServicio, runs consultaHistorica with "7" on the served client and then the fault check. puertoConFeatures gains a consultaActual call, gets the exact consultaHistorica assertion, and ends with the fault check. Whether the stub honours addressing headers does not matter here: the existing test already calls it with the feature on, so the same port can carry a faulting call.

Two setup assumptions deserve direct checks, because every test silently relies on them. First, publicarServicio should assert servicio.isPublished() right after Endpoint.publish. A failed publish then shows up at its real cause, not as a connection error inside whichever test runs first.

Second, a new test, puertoPorDefectoApuntaALaDireccionPublicada, casts the default port to BindingProvider and compares its request context's ENDPOINT_ADDRESS_PROPERTY with direccion. The address is read from the client side, so these should agree. This test pins that the generated port really resolves to that address, and not only the stub's helper. It needs an import of javax.xml.ws.BindingProvider, which ships with the same JAX-WS API the file already imports from. I expect the reference implementation to put the WSDL port address into the request context, but that is worth confirming when the test first runs.

The header comment becomes false once every operation and the fault run on all three client paths, so I am rewriting it to say that. The remarks about shared static state and the dependency on publicarServicio stay. No production code changes. Test names and the order of the setup and teardown methods stay the same.

@@ -1,10 +1,11 @@
 /*
  * Tests the client against SeguimientoTrafServiceStub, which is published in-process once before
- * any test, at the address given in the packaged WSDL, and stopped after the last test. Three
- * tests build the port from the default service constructor, one of them adding an
- * AddressingFeature. One test builds the client from the live endpoint's own ?wsdl, so both the
- * packaged description and the served one are exercised. The endpoint is shared static state, so
- * every test depends on publicarServicio having run and on that address being free.
+ * any test, at the address given in the packaged WSDL, and stopped after the last test. Both
+ * operations, and the fault for a non-numeric day count, are exercised through a port built from
+ * the default service constructor, through one built with an AddressingFeature, and through a
+ * client built from the live endpoint's own ?wsdl, so both the packaged description and the
+ * served one are exercised. The endpoint is shared static state, so every test depends on
+ * publicarServicio having run and on that address being free.
  */
 package com.callelix.integracion.seguimientotrafservice;
 
@@ -15,6 +16,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.soap.AddressingFeature;
 import javax.xml.ws.soap.SOAPFaultException;
@@ -36,6 +38,7 @@
         // port always point at the same place.
         direccion = SeguimientoTrafServiceStub.direccionDelWsdl();
         servicio = Endpoint.publish(direccion, new SeguimientoTrafServiceStub());
+        assertTrue("no se pudo publicar el servicio en " + direccion, servicio.isPublished());
     }
 
     @AfterClass
@@ -54,6 +57,49 @@
         SeguimientoTrafService port = new SeguimientoTrafServiceService().getSeguimientoTrafServicePort();
         assertEquals("Posiciones de los ultimos 7 dias de msisdn 600, imei 359, imsi 214",
                 port.consultaHistorica("600", "359", "214", "7"));
+        comprobarFalloPorDias(port);
+    }
+
+    @Test
+    public void puertoPorDefectoApuntaALaDireccionPublicada() {
+        // The default port must resolve to the address the endpoint was published at, or the
+        // tests built from the default constructor would be talking to some other endpoint.
+        SeguimientoTrafService port = new SeguimientoTrafServiceService().getSeguimientoTrafServicePort();
+        assertEquals(direccion, ((BindingProvider) port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
+    }
+
+    @Test
+    public void clienteConElWsdlDelServicio() throws Exception {
+        assertEquals("Posicion actual de msisdn 601, imei 360, imsi 215",
+                puertoDelServicio().consultaActual("601", "360", "215"));
+    }
+
+    @Test
+    public void consultaHistoricaYFalloConElWsdlDelServicio() throws Exception {
+        SeguimientoTrafService port = puertoDelServicio();
+        assertEquals("Posiciones de los ultimos 7 dias de msisdn 601, imei 360, imsi 215",
+                port.consultaHistorica("601", "360", "215", "7"));
+        comprobarFalloPorDias(port);
+    }
+
+    @Test
+    public void puertoConFeatures() {
+        SeguimientoTrafService port = new SeguimientoTrafServiceService().getSeguimientoTrafServicePort(new AddressingFeature());
+        assertEquals("Posicion actual de msisdn 602, imei 361, imsi 216", port.consultaActual("602", "361", "216"));
+        assertEquals("Posiciones de los ultimos 3 dias de msisdn 602, imei 361, imsi 216",
+                port.consultaHistorica("602", "361", "216", "3"));
+        comprobarFalloPorDias(port);
+    }
+
+    private static SeguimientoTrafService puertoDelServicio() throws Exception {
+        // Fetches the WSDL from the running endpoint; the QName must match the stub's
+        // targetNamespace and serviceName, or the service lookup fails.
+        SeguimientoTrafServiceService cliente = new SeguimientoTrafServiceService(new URL(direccion + "?wsdl"),
+                new QName("http://www.callelix.com/integracion/seguimientotrafservice", "SeguimientoTrafServiceService"));
+        return cliente.getSeguimientoTrafServicePort();
+    }
+
+    private static void comprobarFalloPorDias(SeguimientoTrafService port) {
         try {
             // A non-numeric day count must come back as a SOAPFaultException whose message
             // contains the bad value, because the stub puts that value into the fault text.
@@ -63,19 +109,4 @@
             assertTrue(e.getMessage(), e.getMessage().contains("siete"));
         }
     }
-
-    @Test
-    public void clienteConElWsdlDelServicio() throws Exception {
-        // Fetches the WSDL from the running endpoint; the QName must match the stub's
-        // targetNamespace and serviceName, or the service lookup fails.
-        SeguimientoTrafServiceService cliente = new SeguimientoTrafServiceService(new URL(direccion + "?wsdl"),
-                new QName("http://www.callelix.com/integracion/seguimientotrafservice", "SeguimientoTrafServiceService"));
-        assertTrue(cliente.getSeguimientoTrafServicePort().consultaActual("601", "360", "215").contains("msisdn 601"));
-    }
-
-    @Test
-    public void puertoConFeatures() {
-        SeguimientoTrafService port = new SeguimientoTrafServiceService().getSeguimientoTrafServicePort(new AddressingFeature());
-        assertTrue(port.consultaHistorica("602", "361", "216", "3").contains("3 dias de msisdn 602"));
-    }
 }
